Dragging the seek bar in the reader's navigation bar gives no indication of where the drag will land. The position only takes effect when the finger lifts, so readers have to guess and often have to try again. While a drag lasts, show the percentage currently under the thumb just above the bar, written the way the device's locale writes percentages. It should follow the thumb's value, never intercept touches, and disappear when the drag ends or the bar leaves the window. It must not count as an open option pop-up, and what the presenter receives must stay the same.

The seek-bar listener keeps the latest value in its own progress field and hands it to the presenter only in onStopTrackingTouch, divided by 100. Everything before that point is silent: onProgressChanged merely stores the number, and onStartTrackingTouch does nothing at all. That is sensible for the presenter, since jumping through the book on every intermediate value would probably be costly, but it leaves the reader with only the thumb's position to judge the target by.

The missing piece is therefore purely visual, and the listener already has every value it needs. I want a small text readout that appears in onStartTrackingTouch, is refreshed in onProgressChanged and goes away in onStopTrackingTouch. The alternative the code suggests is to call presenter.setProgress during the drag so that the page itself gives the feedback. I reject that because it changes how often the presenter is called, and the comment in the listener says outright that intermediate values never reach it.

For the display I use a plain PopupWindow holding a TextView, built in code right after the inflated layout has been added. A TextView inside the bar's layout would need a resource change and would take up room in the bar even when nobody is dragging. A floating window sits above the bar only while it is needed. Building it during view initialisation, not when the presenter arrives, is right because the readout needs nothing from the presenter.

Placement uses bottom gravity with a y offset equal to rootView.getHeight(), centred horizontally, so the label rests on the bar's upper edge. I considered making it track the thumb sideways, but that means converting thumb coordinates and repositioning the window on every change, for little gain: the number is what the reader lacks, and the thumb already shows the horizontal position. The height is read when the drag starts, by which time the bar must have been laid out, since it is being touched.

The text comes from NumberFormat.getPercentInstance() applied to progress / 100d, the same expression the presenter gets. Take a drag that starts at 12 and ends at 37. Today nothing is shown, and the presenter receives 0.37 on release. With the readout, an English locale shows 12% at first and 37% once the thumb arrives, and the presenter still receives 0.37. A value of 100 reads 100% and is sent as 1.0. The formatter shows no fraction digits by default and rounds, so a floating-point quotient cannot turn a whole value into the one below it.

Order matters at the start of a drag. The seek bar announces the start of tracking before it reports the value under the finger, so the label has to be filled from the stored progress before it is shown, otherwise it would open empty or with the text of the previous drag. The first onProgressChanged then corrects it. If the finger lands exactly on the current value, no change is reported, and the stored value is already the right one.

onProgressChanged also runs for programmatic changes, and the fragment calls setNavigationProgress as reading moves on. I refresh the text only while the label is showing, so ordinary page turns do no extra work and never make it appear. If such a call does arrive in the middle of a drag, the stored value and the text both follow it, so the label keeps naming exactly what a release would send. Ignoring those calls during a drag would be a different behaviour change, and I leave it alone.

The window must not get in the way. It is marked not touchable, so a finger passing over it goes through to whatever lies beneath. The fragment branches on isAnyPopUpShowing, so I keep the label out of that notion of an open pop-up; a passing readout should not alter that decision. The comment on the new field records this, because the next person might otherwise be tempted to fold it in with the option windows.

There is one lifecycle risk. A drag can be interrupted by the screen closing, in which case the stop callback may never come and the floating window would outlive its host. Overriding onDetachedFromWindow to dismiss it covers that, and dismissing a window that is not showing is harmless. In the normal case I dismiss before calling the presenter, so the label is gone whatever the jump then does.

A test should drive the listener through start, change and stop. It should check that the label shows 12% and then 37% under an English locale, that the presenter gets a single call with 0.37 only at the stop, and that the label is hidden afterwards. Further cases should check that setNavigationProgress outside a drag shows nothing, that isAnyPopUpShowing stays false during a drag with no option window open, and that detaching the view mid-drag closes the label.

@@ -5,7 +5,8 @@
  * click, hidePopUps, setIsMediaPlaying or isAnyPopUpShowing. A click opens at most one pop-up:
  * before showing its own pop-up, each toggle dismisses all three and clears every checkable
  * button, then checks its own button to match. Seek-bar drags reach the presenter as a fraction
- * only when the finger lifts, and theme and media-button changes are posted to the view's queue.
+ * only when the finger lifts; until then a small label above the bar shows the percentage under the
+ * thumb. Theme and media-button changes are posted to the view's queue.
  */
 package velvitro.reader.reader.navigationBar.view;
 
@@ -17,7 +18,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,15 @@
      */
     NavigationBarPresenter presenter;
 
+    private static final int PROGRESS_LABEL_PADDING_DP = 8;
+    /**
+     * Read-only label shown during a seek-bar drag. It is not one of the option pop-ups, so
+     * hidePopUps and isAnyPopUpShowing leave it out.
+     */
+    private PopupWindow progressLabelPopUp;
+    private TextView progressLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     /**
      * Once true it stays true: visibility updates are ignored and the media button opens the
      * text-to-speech panel instead of its pop-up.
@@ -120,6 +134,7 @@
         // buttons from rootView here and wires their clicks to onClick.
         ButterKnife.bind(this, rootView);
         addView(rootView);
+        initProgressLabel(context);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last value reported by the seek bar; setNavigationProgress also updates it, since
@@ -129,20 +144,56 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progresValue, final boolean fromUser) {
                 progress = progresValue;
+                // Programmatic changes outside a drag must not touch the label.
+                if (progressLabelPopUp.isShowing()) {
+                    updateProgressLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-                // Do nothing
+                showProgressLabel(progress);
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                progressLabelPopUp.dismiss();
                 // Sends the value as a fraction only when the drag ends, e.g. 37 becomes 0.37;
                 // values seen during the drag never reach the presenter.
                 presenter.setProgress(progress / 100d);
             }
         });
+    }
+
+    private void initProgressLabel(final Context context) {
+        int padding = Math.round(PROGRESS_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        progressLabel = new TextView(context);
+        progressLabel.setPadding(padding, padding, padding, padding);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setBackgroundColor(Color.DKGRAY);
+
+        progressLabelPopUp = new PopupWindow(progressLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Touches go through the label to whatever lies beneath it.
+        progressLabelPopUp.setTouchable(false);
+    }
+
+    private void updateProgressLabel(final int progress) {
+        // Same fraction the presenter gets when the drag ends, e.g. 37 reads "37%" in English.
+        progressLabel.setText(percentFormat.format(progress / 100d));
+    }
+
+    private void showProgressLabel(final int progress) {
+        // Filled before showing, because the drag starts before its first value is reported.
+        updateProgressLabel(progress);
+        progressLabelPopUp.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, rootView.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the screen closing may never report its end.
+        progressLabelPopUp.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void applyBackgroundColor(final PageStyle pageStyle) {
